A single null entry in the URL rules breaks the whole check for a screen. If a per-screen list from the server contains a JSON null, `isUrlAllowed` rejects every URL for that screen, including URLs that are in the shared list. A null in the shared "all" array is stored as the text "null" instead of being ignored. Nulls in saved preferences cause the same failure after a restart.

Null entries should be ignored wherever rules are built or loaded, so the remaining entries still apply. Nothing else about how rules are matched should change.

`isUrlAllowed` builds one list from `allUrls` plus the per-screen list, chosen by `screenName` or, as a fallback, by `className`. It then walks that list to strip one trailing slash from each entry and passes the result to `StringUtils.matchesAnyUrl`. The slash loop calls `urlList.get(i).endsWith("/")` on each element without checking for null. Everything after the shared list is added sits inside a `try` whose `catch` returns false. The comment there even lists "a null list entry" as one of the cases that end in rejection. So the code treats a null entry as something that can happen, and handles it by refusing every URL.

Null entries can reach that loop in two ways. In `fromJson`, the "screen" object is decoded by Gson into `Map<String, String[]>`. Gson keeps a JSON null inside an array as a Java null element, and a screen whose value is null becomes a null value in the map. In `loadFromPreferences` the same Gson decoding runs on the saved text, so a stored list with a null inside survives a restart. The "all" array takes a different path. `jsonArray.getString(i)` on a null element does not return a Java null. On Android's org.json it returns the literal text "null", which then becomes a rule that matches nothing useful.

Here is an example. The shared list holds one entry. The per-screen list for the current screen holds one valid entry and one null. Today `isUrlAllowed` adds the shared entry, then the two per-screen elements, and the trim loop reaches the null and throws. The catch returns false, even for a URL that matches the shared entry exactly. After the fix, the null is dropped before it enters the list, so the list holds the two real entries. The answer then comes from `matchesAnyUrl` as it does for any well-formed rule set, probably true for that URL.

I want to fix this where the rules enter the object as well as where they are used. The fields are public, and AppDataManager holds an instance built from saved preferences, so a cleanup only inside `isUrlAllowed` would leave bad data stored and saved back. I will add a private helper that copies a `String[]` without its null elements and turns a null array into an empty one. An overload for the screen map drops entries whose value is null and cleans each remaining array. `fromJson` passes both fields through these helpers. `loadFromPreferences` also uses them, and that replaces its two explicit "if null, use empty" blocks, since the helpers already return an empty array or map for null input. The comment that refers to "the empty default below" has to be reworded, because the default now comes from the helper.

For "all" in `fromJson`, I check `jsonArray.isNull(i)` before calling `getString`. A null element stays a Java null in `urlArray` and is dropped by the helper, instead of turning into the text "null". Other non-null elements still go through `getString` exactly as today.

Inside `isUrlAllowed`, I replace the `allUrls != null` check, the three `addAll` calls and the `Collections.replaceAll` loop with a second small helper. It appends the entries of one array, skips nulls, and strips a single trailing slash from each entry as it goes. It strips only one slash, as the present loop does: "x//" still becomes "x/". I keep that deliberately, because matching against `matchesAnyUrl` should not change beyond ignoring nulls. Storage cleanup only drops nulls and never trims. Trimming at load and again at use would remove two slashes, so trimming stays in one place.

Trimming each entry as it is added has one side effect. The old loop called `Collections.replaceAll`, which rewrites every equal element in the list. So if "x//" came before "x/", the first step turned it into "x/", and the next step then turned both copies into "x". Per-entry trimming gives "x/" and "x" whatever the order. I consider the order-dependent result an accident of the old loop, not behaviour anyone relies on.

The branch logic stays as it is. `screenName.equals("")` still throws on a null `screenName` and the catch still returns false. That is a separate question, and the catch comment will still mention it. I only drop the "null list entry" example from that comment. A screen whose value was null is now absent from the map, and `screenUrls.get(screenName) == null` already treats absent and null alike, so the fallback to `className` is unchanged. A screen whose list held only nulls now has an empty array. That counts as present, so `className` is ignored, the same branch the code takes today for any non-null list. Now that branch adds nothing instead of throwing.

Nothing changes in the stored format. `saveToPreferences` still writes the same three keys with the same JSON shapes, only without nulls. `currentDate` is untouched, so the date comparison in AppPreferences is unaffected. The public fields, the constructor and `fromJson`'s signature all stay the same.

A test should build rules from JSON where one screen's array contains a null and "all" contains a null. It should assert that `allUrls` has no "null" text and no null element, and that `isUrlAllowed` returns true for a URL matched by a remaining entry. A second case should save rules containing nulls, load them into a fresh instance, and check that the arrays come back without nulls. A third should confirm that "x/" still matches the same way as before while "x//" keeps one slash.

@@ -57,7 +57,10 @@
             if (jsonArray != null) {
                 urlArray = new String[jsonArray.length()];
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    urlArray[i] = jsonArray.getString(i);
+                    // JSON null は文字列 "null" にせず、後で取り除く
+                    if (!jsonArray.isNull(i)) {
+                        urlArray[i] = jsonArray.getString(i);
+                    }
                 }
             }
             JSONObject screenJson = json.optJSONObject("screen");
@@ -68,8 +71,9 @@
                 Gson gson = new Gson();
                 screens = gson.fromJson(screenJson.toString(), type);
             }
-            screenUrlRules.allUrls = urlArray;
-            screenUrlRules.screenUrls = screens;
+            // Null entries are dropped so one bad entry cannot disable the remaining rules.
+            screenUrlRules.allUrls = withoutNullEntries(urlArray);
+            screenUrlRules.screenUrls = withoutNullEntries(screens);
             // Stamped with today's date in Japan time as yyyyMMdd.
             screenUrlRules.currentDate = DateUtil.todayAsYyyyMMdd();
         }
@@ -78,32 +82,20 @@
 
     public boolean isUrlAllowed(String screenName, String className, String url) {
         List<String> urlList = new ArrayList<>();
-        if (allUrls != null) {
-            urlList.addAll(Arrays.asList(allUrls));
-        }
+        addRuleUrls(urlList, allUrls);
         try {
             //screenName が空の場合はclassName で公開ルールを適用する
             if (screenName.equals("") || screenUrls.get(screenName) == null) {
                 // The className list is used only in this branch; when screenName has its own
                 // entry, className is ignored.
-                if (screenUrls.get(className) != null) {
-                    urlList.addAll(Arrays.asList(screenUrls.get(className)));
-                }
+                addRuleUrls(urlList, screenUrls.get(className));
             } else {
-                urlList.addAll(Arrays.asList(screenUrls.get(screenName)));
-            }
-
-            for (int i = 0; i < urlList.size(); i++) {
-                if(urlList.get(i).endsWith("/")){
-                    String trimmedUrl = urlList.get(i).substring(0, urlList.get(i).length() - 1);
-                    Collections.replaceAll(urlList, urlList.get(i), trimmedUrl);
-                }
+                addRuleUrls(urlList, screenUrls.get(screenName));
             }
 
             return StringUtils.matchesAnyUrl(urlList, url);
         } catch (Exception e) {
-            // Any exception, such as a null screenName or a null list entry, makes the URL count
-            // as not allowed.
+            // Any exception, such as a null screenName, makes the URL count as not allowed.
             return false;
         }
     }
@@ -114,21 +106,60 @@
         {
             String all = pref.getString("PREF_KEY_ALL", "");
             // When the stored text parses to null, such as when nothing has been saved, the empty
-            // default below applies.
-            allUrls = gson.fromJson(all, String[].class);
-            if (allUrls == null) {
-                allUrls = new String[0];
-            }
+            // default from withoutNullEntries applies; null entries in stored lists are dropped.
+            allUrls = withoutNullEntries(gson.fromJson(all, String[].class));
         }
         {
             String screens = pref.getString("PREF_KEY_SCREEN", "");
-            screenUrls = gson.fromJson(screens, new TypeToken<Map<String, String[]>>() {
+            Map<String, String[]> storedScreens = gson.fromJson(screens, new TypeToken<Map<String, String[]>>() {
             }.getType());
-            if (screenUrls == null) {
-                screenUrls = new HashMap<>();
+            screenUrls = withoutNullEntries(storedScreens);
+        }
+        this.currentDate = pref.getString("PREF_KEY_CURRENT_DATE", "");
+    }
+
+    /**
+     * 公開ルールの URL を追加する (null は無視し、末尾の / を1つ取り除く)
+     */
+    private static void addRuleUrls(List<String> target, String[] urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String ruleUrl : urls) {
+            if (ruleUrl == null) {
+                continue;
+            }
+            if (ruleUrl.endsWith("/")) {
+                ruleUrl = ruleUrl.substring(0, ruleUrl.length() - 1);
+            }
+            target.add(ruleUrl);
+        }
+    }
+
+    private static String[] withoutNullEntries(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<>();
+        for (String ruleUrl : urls) {
+            if (ruleUrl != null) {
+                list.add(ruleUrl);
             }
         }
-        this.currentDate = pref.getString("PREF_KEY_CURRENT_DATE", "");
+        return list.toArray(new String[0]);
+    }
+
+    private static Map<String, String[]> withoutNullEntries(Map<String, String[]> screens) {
+        Map<String, String[]> result = new HashMap<>();
+        if (screens == null) {
+            return result;
+        }
+        for (Map.Entry<String, String[]> entry : screens.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), withoutNullEntries(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     public void saveToPreferences() {
